The calligraphy tests only check save and back when the pen has strokes. Nothing pins down what happens with an empty pen: a save tap should store nothing, and back should close at once without asking. A regression there could quietly save blank characters.

Today the writing test always draws a stroke before tapping iv_right. The back test also draws one before tapping iv_title_back and then confirms the dialog. The comment in the back test says that with strokes on the pen, back opens a confirm dialog instead of finishing. That implies the opposite case, where back with an empty pen closes directly. No test states it. The same gap exists for the save button. After ll_reset the pen is empty and getHasDraw is false, but iv_right is never tapped in that state. If the activity stopped checking getHasDraw, it would schedule a save of a blank bitmap, write an image for character 0 and move tv_shadow on. Every current check would still pass.

I want both empty-pen paths covered using tools the file already has. For the save, I reuse the counting io handler from later in the same test. I install it right after ll_reset, tap iv_right once, and expect zero io lookups. I also expect tv_shadow to still show the first character of the "list" extra. Later in the test a new handler replaces this one before the real save, so the existing count of 1 after two taps is unaffected. For back, I add a separate test: build the writer, tap iv_title_back without stroking, and expect isFinishing right away. I also expect no dialog, no saved entity from getCopyTextAllInRecord(true), and no image at getImagePath for index 0.

A TestScheduler is not the right tool here. The point is that no work gets scheduled at all, and a lookup count shows that directly. Not calling waitFor is deliberate. With an empty pen, the finish must happen synchronously.

Example: after reset, one tap on iv_right. If the guard is lost, the count becomes 1 and tv_shadow shows chars.get(1). With the guard in place, the count is 0 and tv_shadow shows chars.get(0). For back with an empty pen, a missing guard would leave isFinishing false and ShadowDialog.getLatestDialog non-null. The test requires true and null.

@@ -242,6 +242,16 @@
         stroke(w);
         w.findViewById(R.id.ll_reset).performClick();
         assertFalse(pen.getHasDraw());
+
+        // Saving an empty pen must schedule no io work and keep tv_shadow on the first character.
+        AtomicInteger empty = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(io -> {
+            empty.incrementAndGet();
+            return io;
+        });
+        w.findViewById(R.id.iv_right).performClick();
+        assertEquals(0, empty.get());
+        assertEquals(started.getStringArrayListExtra("list").get(0), ((TextView) w.findViewById(R.id.tv_shadow)).getText().toString().trim());
 
         stroke(w);
         // a second tap while the first save runs starts no second save to race it
@@ -322,6 +332,17 @@
     }
 
     @Test
+    public void backWithoutStrokesClosesAtOnceAndSavesNothing() throws Exception {
+        CalligraphyActivity w = writer();
+        w.findViewById(R.id.iv_title_back).performClick();
+        // With an empty pen there is nothing to keep, so back finishes directly without a dialog.
+        assertTrue(w.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new CopyTextDaoUtil(app).getCopyTextAllInRecord(true).isEmpty());
+        assertFalse(new File(VtbFileUtils.getImagePath(app, copyText().getFilePath(), 0)).exists());
+    }
+
+    @Test
     public void practiceRecordsReopenAndDelete() throws Exception {
         CalligraphyActivity w = writer();
         DrawPenView pen = stroke(w);
